Paged list results can land out of order on screen. Fans, follows, a user's shared videos, liked videos and search are all paged, and one presenter may have several of these requests in flight at once. Whichever answer arrives last reaches the view, even when it belongs to an older request. A slow result for an earlier search keyword or an earlier page can therefore overwrite the results of the request the user made afterwards. For each of these five lists, only the newest request per presenter should reach the view. Answers from requests it has replaced should be dropped quietly. All other operations should behave exactly as today.

Every public method in VipOperPresenter builds fresh request beans and a fresh anonymous ICommonCallBack, then hands both to the matching IVipOperImp method. The callback forwards whatever the model reports. A success goes to handleSuccess when the type matches, otherwise handleFailed gets the fixed parse message, and model failures go to handleFailed as they are. Nothing ties a callback to the request that the view currently cares about. The class comment says this openly: several requests can be outstanding on one instance, and their results reach the view in whatever order the model invokes the callbacks.

For most operations that is harmless. A login, a follow or a save is a single action, and the view wants its answer whenever it comes. The paged lists are different. getUserFans, getUserFollow, getUserShare, getUserZanVideos and search each carry a page in ThemeCatBean.pg, and search also carries a keyword. The screens that use them issue one request after another as the user pages or refines a query. FansPageActivity, for example, calls getUserFans and getUserFollow with String.valueOf(pageIndex) on presenters it keeps in fields. When two requests of the same kind overlap, the view receives both, and the later arrival wins regardless of which request is newer.

Take a concrete case. search("1","a") is issued, and then search("1","ab") before the first has answered. If the model answers "ab" first and "a" second, the present code calls handleSuccess twice with two UserBeanGroup objects. The view ends up showing matches for "a" while the search box says "ab". Under the new behaviour the first request is numbered 1 and the second is numbered 2. When the "a" answer arrives, request 1 is no longer the newest of the search kind, so its callback returns without touching the view. Only the "ab" result is shown. If "a" had already answered before "ab" was issued, it would have been the newest at that moment and would have been delivered exactly as today.

The view cannot fix this on its own side. All three user lists (fans, follows and search) succeed with UserBeanGroup, and the share and liked lists succeed with ZanVideoBeanGroup. handleSuccess receives only the object, so the view has no way to tell which request it answers. The presenter is the one place that knows which request a callback belongs to, because each callback is created inside the method that issued it.

I am keeping one counter per paged list kind in an int array on the instance, with five private index constants. A list method numbers its request by incrementing that kind's counter before calling the model. It captures the number in a final local, and both OperSuccess and OperFailed first check whether the number still equals the counter. If it does not, the callback returns without any view call. Taking the number before the model call matters if the model ever invokes the callback synchronously: the request is then already the newest, so its result gets through.

Counters are kept per kind, not one shared counter, because a single presenter could be used for fans and follows together. A follow page must not silence a pending fans page. They are also per instance, so two presenters on the same screen never suppress each other. The two small helpers that start and check a request are synchronized. On Android the model probably calls back on the main thread, but I have not confirmed that, and a lock on this tiny amount of state costs nothing.

Another possible change is to stop issuing a new request while one of the same kind is pending. That would block the user's newer intent instead of the stale one, and it would turn a request the caller made into a silent no-op. Another option is to compare the returned page or keyword against the last requested one. The returned groups may not echo the page or keyword back, and I would rather not depend on response fields I have not checked. A sequence number depends on nothing the server returns.

Failures from superseded requests are dropped as well. A stale "a" search that times out should not show an error over a successful "ab" result. The parse-failure branch sits inside OperSuccess after the check, so a stale malformed answer is dropped too. The newest request still reports its own success, its own parse failure or its own model failure exactly as before.

Some edge cases need thought. The counters are ints and can in principle wrap after about two billion requests, but only equality is compared, so wrap-around is harmless. If a view pulls to refresh page "1" and then asks for page "2" before the refresh answers, the refreshed page 1 is dropped. That is the "newest request wins" rule the task asks for. If the newest request's callback never fires, the view hears nothing for that kind. Today it would have heard the older answer. That trade is inherent in dropping stale answers.

The other operations stay untouched. getUserSharesInfo and getUserZanVideosInfo ask for a single share by share_id, not a page. getUserInfo, getUserStatistics, the follow and unfollow pair, the account operations and playHistory are one-shot actions. Their callbacks keep forwarding every answer. No method signature changes, and no request bean gets a different field. The model, the server protocol and every caller's arguments stay exactly as they are.

Several comments would become false and need mending. The header says each callback turns into one view call, and that now holds for at most one. I will add a sentence naming the five paged lists and the dropping rule. The class comment opens with "Keeps no per-request state", which is no longer true. I will rewrite it to say that a counter per list kind is the only state kept, and that non-list results still arrive in callback order. In getUserFollow the remark that only the model method differs from getUserFans must now also mention the list kind.

The changes land in seven spots. There is the header, and the class comment together with the new constants, array and helpers next to the mIVipOperImp field. The remaining five are the five list methods, each of which gains the numbering line and the two early returns. The success branches themselves keep the same instanceof checks, casts and handleSuccess arguments.

A test should pin down the ordering rule and the independence of kinds. It needs a way to hold the model's callbacks and release them in a chosen order; how to intercept IVipOperImp still has to be worked out. With that, calling getUserFans with "1" and then "2", and completing the second before the first, must produce one handleSuccess carrying the second group. Completing them in issue order must also produce only the second, since the first was already superseded when it answered. A fans request followed by a follow request, both completed, must reach the view twice. Finally, a stale OperFailed must produce no handleFailed, while the newest request's failure still produces exactly one.

@@ -2,12 +2,14 @@
  * Connects a screen that implements IView to the account, social and video-history operations of
  * IVipOperImp. Each public method copies its string arguments into new request beans (UserBean,
  * ThemeCatBean or ZanVideoBean). It passes them, with an anonymous ICommonCallBack, to the
- * IVipOperImp method of the same name, and turns whichever callback the model invokes into one
- * view call. A success is forwarded through handleSuccess only when the returned object has the
- * type that operation expects. Any other object, including null, becomes handleFailed with one
+ * IVipOperImp method of the same name, and turns whichever callback the model invokes into at most
+ * one view call. A success is forwarded through handleSuccess only when the returned object has
+ * the type that operation expects. Any other object, including null, becomes handleFailed with one
  * fixed parse-failure message, and model failure messages pass through unchanged. The view and the
  * model are set once in the constructor and shared by every operation, so one view receives
- * results of all request kinds.
+ * results of all request kinds. For the paged lists (fans, follows, shares, liked videos and
+ * search) only the newest request of each kind reaches the view; a callback that arrives after a
+ * newer request of the same kind has been issued is dropped without any view call.
  */
 package com.ralnoro.imlz_ishow.presenter;
 
@@ -22,9 +24,11 @@
 import com.ralnoro.imlz_ishow.view.IView;
 
 /**
- * Keeps no per-request state: each call builds its own beans and callback, so several requests can
- * be outstanding on one instance. Their results reach the view in whatever order the model invokes
- * the callbacks.
+ * Each call builds its own beans and callback, so several requests can be outstanding on one
+ * instance, and their callbacks arrive in whatever order the model invokes them. The only state
+ * kept across requests is a counter per paged list kind, used to drop results of list requests
+ * that a newer request of the same kind has superseded. Results of all other operations reach the
+ * view in callback order.
  */
 public class VipOperPresenter extends BasePresenter {
     /**
@@ -32,6 +36,37 @@
      * instance.
      */
     private IVipOperImp mIVipOperImp;
+
+    /** Paged list kinds, used as indexes into mLatestListRequest. */
+    private static final int LIST_FANS = 0;
+    private static final int LIST_FOLLOW = 1;
+    private static final int LIST_SHARE = 2;
+    private static final int LIST_ZAN_VIDEOS = 3;
+    private static final int LIST_SEARCH = 4;
+
+    /**
+     * Number of the newest request issued for each paged list kind. The counters belong to this
+     * instance, so two presenters never suppress each other's results.
+     */
+    private final int[] mLatestListRequest = new int[5];
+
+    /**
+     * Marks a new request of the given list kind as the newest one and returns its number, which
+     * the request's callback later passes to isLatestListRequest.
+     */
+    private synchronized int startListRequest(int kind){
+        mLatestListRequest[kind]++;
+        return mLatestListRequest[kind];
+    }
+
+    /**
+     * Tells whether the request numbered request is still the newest of its kind. A page or search
+     * issued later makes every earlier one of the same kind stale, whether or not the earlier one
+     * has answered yet.
+     */
+    private synchronized boolean isLatestListRequest(int kind,int request){
+        return mLatestListRequest[kind]==request;
+    }
     public VipOperPresenter(IView iView){
        // mIView is declared in BasePresenter; assigning it here matters because every callback in
        // this class reports through it.
@@ -153,9 +188,17 @@
         // or range check here.
         ThemeCatBean themeCatBean=new ThemeCatBean();
         themeCatBean.pg=page;
+        // Numbered before the model is called, so even a callback invoked synchronously inside
+        // getUserFans sees this request as the newest.
+        final int request=startListRequest(LIST_FANS);
         mIVipOperImp.getUserFans(userBean, themeCatBean, new ICommonCallBack() {
             @Override
             public void OperSuccess(Object object) {
+                // A later getUserFans call on this presenter supersedes this page; its result is
+                // dropped so it cannot overwrite the newer one.
+                if (!isLatestListRequest(LIST_FANS,request)){
+                    return;
+                }
                 // Fans and follows both arrive as UserBeanGroup, and search does too, so a view
                 // issuing more than one of these cannot tell the results apart by type alone.
                 if (object instanceof UserBeanGroup){
@@ -168,6 +211,9 @@
 
             @Override
             public void OperFailed(String msg) {
+                if (!isLatestListRequest(LIST_FANS,request)){
+                    return;
+                }
                 mIView.handleFailed(msg);
             }
         });
@@ -182,15 +228,19 @@
      */
     public void getUserFollow(String user_id,String user_token,String page){
         // Built exactly like getUserFans, with user id, token and page; only the model method
-        // called differs.
+        // called and the list kind whose newest request wins differ.
         UserBean userBean=new UserBean();
         userBean.user_id=user_id;
         userBean.user_token=user_token;
         ThemeCatBean themeCatBean=new ThemeCatBean();
         themeCatBean.pg=page;
+        final int request=startListRequest(LIST_FOLLOW);
         mIVipOperImp.getUserFollow(userBean, themeCatBean, new ICommonCallBack() {
             @Override
             public void OperSuccess(Object object) {
+                if (!isLatestListRequest(LIST_FOLLOW,request)){
+                    return;
+                }
                 if (object instanceof UserBeanGroup){
                     UserBeanGroup userBeanGroup= (UserBeanGroup) object;
                     mIView.handleSuccess(userBeanGroup);
@@ -201,6 +251,9 @@
 
             @Override
             public void OperFailed(String msg) {
+                if (!isLatestListRequest(LIST_FOLLOW,request)){
+                    return;
+                }
                 mIView.handleFailed(msg);
             }
         });
@@ -283,9 +336,13 @@
         // The page parameter is named pg here but is copied into ThemeCatBean.pg exactly like page
         // in the list methods above.
         themeCatBean.pg=pg;
+        final int request=startListRequest(LIST_SHARE);
         mIVipOperImp.getUserShare(userBean, themeCatBean, new ICommonCallBack() {
             @Override
             public void OperSuccess(Object object) {
+                if (!isLatestListRequest(LIST_SHARE,request)){
+                    return;
+                }
                 // Share lists, share details, liked lists, liked details and play history all
                 // succeed with ZanVideoBeanGroup.
                 if (object instanceof ZanVideoBeanGroup){
@@ -298,6 +355,9 @@
 
             @Override
             public void OperFailed(String msg) {
+                if (!isLatestListRequest(LIST_SHARE,request)){
+                    return;
+                }
                 mIView.handleFailed(msg);
             }
         });
@@ -351,9 +411,13 @@
         userBean.user_token=user_token;
         ThemeCatBean themeCatBean=new ThemeCatBean();
         themeCatBean.pg=pg;
+        final int request=startListRequest(LIST_ZAN_VIDEOS);
         mIVipOperImp.getUserZanVideos(userBean, themeCatBean, new ICommonCallBack() {
             @Override
             public void OperSuccess(Object object) {
+                if (!isLatestListRequest(LIST_ZAN_VIDEOS,request)){
+                    return;
+                }
                 if (object instanceof ZanVideoBeanGroup){
                     ZanVideoBeanGroup zanVideoBeanGroup= (ZanVideoBeanGroup) object;
                     mIView.handleSuccess(zanVideoBeanGroup);
@@ -364,6 +428,9 @@
 
             @Override
             public void OperFailed(String msg) {
+                if (!isLatestListRequest(LIST_ZAN_VIDEOS,request)){
+                    return;
+                }
                 mIView.handleFailed(msg);
             }
         });
@@ -442,9 +509,14 @@
         ThemeCatBean themeCatBean=new ThemeCatBean();
         themeCatBean.pg=pg;
         themeCatBean.keyword=keyword;
+        // A new keyword or page replaces any search still in flight on this presenter.
+        final int request=startListRequest(LIST_SEARCH);
         mIVipOperImp.search(themeCatBean, new ICommonCallBack() {
             @Override
             public void OperSuccess(Object object) {
+                if (!isLatestListRequest(LIST_SEARCH,request)){
+                    return;
+                }
                 // Search results are users, wrapped in UserBeanGroup like the fans and follow
                 // lists.
                 if (object instanceof UserBeanGroup){
@@ -457,6 +529,9 @@
 
             @Override
             public void OperFailed(String msg) {
+                if (!isLatestListRequest(LIST_SEARCH,request)){
+                    return;
+                }
                 mIView.handleFailed(msg);
             }
         });
